The user/getextra request always reports its language as whatever the device's default locale is when the parameters are built. Apps that let the user pick a display language inside the app, independent of the system setting, have no way to make this request send that choice. The server then returns extended user information for the wrong language. Callers should be able to state the locale to report for a single request. Existing callers that don't state one must keep today's behaviour, with the default locale sent as lang.

Today the request keeps three identifiers from its public constructor: the device id, the client id and the source app. When `buildParams` runs, it adds `lang` from `Locale.getDefault().toString()`, but only when the default locale is not null. The value is read at build time. The request itself has no say in the language, so an app that keeps its own language setting cannot have this request reflect it. That is a real gap for a call that fetches per-user extras, since anything localized comes back in the system language rather than the one the user chose inside the app.

The fix is to let the caller supply a `Locale` when constructing the request. The constructor is the only place the other request-specific inputs come in, and they are stored in plain instance fields. A locale fits the same pattern. I considered a setter instead, but `buildParams` may run more than once. The cached cr token exists because params can be rebuilt. A setter called between builds could make two builds disagree on `lang`. Taking the locale at construction keeps each request's parameters stable, like the other identifiers.

For compatibility I add a second public constructor that takes the extra `Locale` argument after `app`. The existing six-argument constructor becomes a thin delegate that passes null for the locale. One caller builds the request today through the existing signature, and it keeps compiling and keeps sending the default locale. The overloads differ in arity (six against seven arguments, plus the private five-argument one), so a call with nulls in the listener positions cannot become ambiguous.

Java only allows one `this(...)` call per constructor. The new seven-argument constructor therefore takes over the body of the old one. It calls the private constructor with the fixed `user/getextra` URL and then assigns the fields, now including the locale. The old constructor just forwards to it. The note about the host supplying the trailing separator moves along with the URL concatenation. The private constructor's doc comment says "the public constructor below" calls it. With two public constructors, only the locale-taking one calls it directly, so that comment needs updating to stay true.

The field cannot be `final`. The private constructor delegates to `super` rather than `this`, so a final field would stay unassigned on that path and the class would not compile. I follow the existing style: `private Locale locale = null;`, with a short comment saying null means "use the default locale at build time".

In `buildParams` I move the locale choice into a small private helper placed next to `getCrToken`. The helper picks the caller's locale when one was given and falls back to `Locale.getDefault()` otherwise. It returns that locale's `toString()`, or null when no locale is available at all. `buildParams` then puts `lang` only when the helper returns non-null. This keeps the existing null guard: today, if the default locale were null, no `lang` key was sent, and the same holds on the fallback path. When a caller does pass a locale, `Locale.getDefault()` is not consulted at all. The inline comment about `lang` being the default locale's `toString()` becomes false, so I reword it.

Two examples. Suppose the device default is `en_US` and the app's chosen language is German. With the current code, any request sends `lang=en_US`. With the new code, a request built through the old constructor still sends `lang=en_US`, and one built with `Locale.GERMANY` sends `lang=de_DE`. In a second case the caller passes `new Locale("pt", "BR")` while the default is `fr_FR`. Now the request always says `fr_FR`. Afterwards it says `pt_BR`, and the other parameters (`client_id`, `android_id`, `source_app`, `mccode`, `client_type`, `timestamp`, `cr`) are built exactly as before.

Edge cases: a null locale passed explicitly behaves exactly like the old constructor, which is what the delegation relies on. The format of `lang` does not change, since it is still `Locale.toString()`, so the server sees the same kind of value it already parses. Only which locale supplies it changes. A locale with a variant or script yields whatever `toString()` gives for it, the same as it would if that locale were the system default today. The cr token logic and the extras bundle are untouched, and so is the order in which keys are put, which does not matter for a HashMap anyway.

The class header comment describes `buildParams` as combining the identifiers "with the default locale". I update it to mention the caller-supplied locale with the default as fallback, so the summary still matches the code. Nothing outside this class needs to change. Callers that want the new behaviour opt in by calling the seven-argument constructor. The user manager probably keeps using the old one until someone wires the app's language setting through.

A test should pin down three things. First, a request from the old constructor produces `lang` equal to `Locale.getDefault().toString()`, which can be checked by setting the default locale in the test. Second, a request with an explicit locale produces that locale's string even when the default differs. Third, passing null explicitly matches the old constructor's output. It is also worth asserting that building params twice yields the same `lang`, alongside the existing guarantee that `cr` matches between body and extras.

@@ -1,6 +1,7 @@
 /*
  * Builds a token-requiring POST to user/getextra. The constructor stores the device, client and
- * app identifiers. buildParams combines them with the default locale, the configured MCC code,
+ * app identifiers, and optionally a locale to report. buildParams combines them with that locale
+ * (or the default locale when none was given), the configured MCC code,
  * client_type 1, a timestamp and a random cr value. Unlike the register and login requests, it
  * sends no utype or key_need.
  */
@@ -26,11 +27,14 @@
     private String androidId = null;
     private String clientId = null;
     private String sourceApp = null;
+    // Locale whose toString() is sent as lang; null means the default locale at build time.
+    private Locale locale = null;
 
     private String crToken = null;
 
     /**
-     * Only the public constructor below calls this, supplying the fixed user/getextra URL.
+     * Only the locale-taking public constructor below calls this, supplying the fixed
+     * user/getextra URL; the other public constructor delegates to that one.
      */
     private GetExtraRequest(final Context context, final int method, final String url,
             ResponseListener<ResponseData> listener, Response.ErrorListener errorListener) {
@@ -40,6 +44,16 @@
     public GetExtraRequest(final Context context, final String androidId, final String clientId,
             final String app, ResponseListener<ResponseData> listener,
             Response.ErrorListener errorListener) {
+        this(context, androidId, clientId, app, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but reports the given locale as lang instead of the
+     * default one. A null locale keeps the default-locale behaviour.
+     */
+    public GetExtraRequest(final Context context, final String androidId, final String clientId,
+            final String app, final Locale locale, ResponseListener<ResponseData> listener,
+            Response.ErrorListener errorListener) {
         // The host and path are joined with no separator added, so the host must supply the
         // trailing one.
         this(context, Request.Method.POST,
@@ -48,6 +62,7 @@
         this.androidId = androidId;
         this.clientId = clientId;
         sourceApp = app;
+        this.locale = locale;
     }
 
     @Override
@@ -66,6 +81,15 @@
         return crToken;
     }
 
+    /**
+     * Returns the lang value: the caller's locale if one was given, otherwise the default
+     * locale read now. Returns null when neither is available, so no lang is sent.
+     */
+    private String resolveLang() {
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        return target != null ? target.toString() : null;
+    }
+
     @Override
     protected final Map<String, String> buildParams() {
         final Map<String, String> params = new HashMap<String, String>();
@@ -73,9 +97,11 @@
         params.put("client_id", clientId);
         params.put("android_id", androidId);
         params.put("source_app", sourceApp);
-        // lang is the default locale's toString(), for example en_US, taken at build time.
-        if (Locale.getDefault() != null) {
-            params.put("lang", Locale.getDefault().toString());
+        // lang is the caller's locale's toString(), for example en_US, or the default locale's
+        // taken at build time when no locale was given.
+        final String lang = resolveLang();
+        if (lang != null) {
+            params.put("lang", lang);
         }
         // The MCC value is read from SdkManager's config when params are built, so that config
         // must already be available.
